When a form holds more than one IconSpinnerView, the picked values get mixed up after the screen is recreated, for example on rotation. Every spinner then shows the text of the spinner that was saved last, so a country field can come back showing an occupation. The user cannot type a correction into the field, and the wrong value may be submitted unnoticed. Each spinner that has its own id in the layout should come back with exactly the text it had before. A spinner without an id should keep behaving as it does today.

The constructor inflates R.layout.listitem_icon_spinner_view into every IconSpinnerView, so the inner textInputEdText carries the same view id in every instance. Nothing around the constructor or at the end of the class deals with saved state, so the default ViewGroup behaviour applies. That default walks into the children and stores each child's state in one SparseArray, keyed by the child's id.

That is harmless with a single spinner on screen, but not with two. textInputEdText is probably an EditText, and an EditText saves its text by default, whether or not it is enabled. The second spinner therefore writes its text under the same key as the first and overwrites it. On restore, both inner views look up that key and both receive the surviving entry.

Take a form with a country spinner showing "Canada" followed by an occupation spinner showing "Engineer". Under the present lines, saving puts "Canada" under the id of textInputEdText, and then "Engineer" replaces it under the same id. After recreation both spinners show "Engineer". Under the new lines, "Canada" is stored under the country spinner's own id and "Engineer" under the occupation spinner's own id, so each spinner gets its own text back.

The registration code looks up a spinner through R.id.occupationSpinner, so spinners do carry ids of their own, and those ids are the natural keys. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which leave the children out and handle only this view. The text then has to travel in the view's own state, so onSaveInstanceState puts it into a Bundle next to the superclass state, and onRestoreInstanceState passes it to setText.

Giving each inner view a generated id would also avoid the collision, but a generated id need not be the same after recreation, and the synthetic property textInputEdText finds the view by its layout id. Switching off state saving on the inner view alone would stop the mix-up, but it would also lose the text unless the outer view saved it anyway. A dedicated Parcelable class would work as well, but for one string and the superclass state a Bundle does the same with less code.

A view without an id is the case that needs care. View stores its own state only when it has an id, so freezing only this view would save nothing for such a spinner. A single spinner without an id gets its text back today through the inner view, and I do not want to break that. Both dispatch overrides therefore fall back to the superclass when id is View.NO_ID. Several spinners without ids in one form still collide with each other, because there is no key that could tell them apart.

I store the untrimmed content of the inner view, because the inner view's own saved state holds the untrimmed text too. If the field shows "Canada " with a trailing space, the same characters come back. Restoring goes through setText, so a watcher registered through addTextWatcher before the restore is notified, just as it is when the inner view restores itself. The difference is that it now hears the right value. In onRestoreInstanceState, a state that is not a Bundle goes straight to the superclass, so an empty state left by a version that did not save the text is accepted without a crash.

The fix covers the text and nothing else. The registration code also keeps the picked occupation in the spinner's tag, and a tag is not part of view state, either before or after this change. Whether that screen sets the tag again after recreation still has to be checked there. The type icon, the hint and the colours are not carried over either; the owning screen probably sets them again when it builds its views.

A test should put two spinners with different ids into one parent, set "Canada" and "Engineer", save the hierarchy state into a SparseArray, and restore it into a freshly built parent with the same ids. It should then assert that each spinner returns its own text. A second case should do the same with one spinner without an id and expect its text to survive. It is also worth writing the state through a Parcel once, because that shows that the Bundle and the nested superclass state survive process death as well as rotation.

@@ -1,14 +1,18 @@
 /*
  * Looks like the text input but acts as a picker: the inner text view is disabled so it cannot be
  * typed into, an expand icon is shown, and clicks on the view are routed to rippleContainer. Its
- * value is filled through setText, and reads return the trimmed text.
+ * value is filled through setText, and reads return the trimmed text. The value is saved under the
+ * id of this view, so several spinners in one form do not overwrite each other's state.
  */
 package com.fenritro.emqapp2.ui.kyc
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -23,6 +27,25 @@
         // Disabling blocks direct typing, so the value changes only through setText.
         textInputEdText.isEnabled = false
         expendIcon.visibility = View.VISIBLE
+    }
+
+    // Every instance inflates the same layout, so the ids of the children repeat within a form.
+    // The children are left out here, and the text is saved as part of this view's own state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id this view cannot save anything itself, so the children have to.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
     }
 
     fun setIcon(resId: Int) {
@@ -81,4 +104,26 @@
         textInputEdText.addTextChangedListener(watcher)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Saved untrimmed, so the field shows exactly the same characters again.
+        state.putString(STATE_TEXT, textInputEdText.editableText.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setText(state.getString(STATE_TEXT).orEmpty())
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TEXT = "text"
+    }
+
 }
